The district cards in the fuel price picker get a fresh random background colour every time they are bound. Scrolling a card off screen and back often changes its colour, which looks like flicker. Cards next to each other also frequently end up the same colour, so the list stops looking like separate cards. Each city's card should keep its colour for as long as the adapter lives, and no card should share a colour with the card directly before or after it in the list. The palette and the tap behaviour stay as they are.

Today onBindViewHolder calls getColor() for every bind and paints garageCardLay with whatever comes back. getColor() builds a new Random on each call and picks an index into colorsUseful. There is no memory of earlier picks. The comment above the call already admits the first problem: a card that scrolls off and is rebound can come back in a different colour. RecyclerView rebinds all the time, so in practice the colours shuffle as the user scrolls.

The second problem is that nothing looks at neighbours. For two cards drawn independently from the 13-entry palette, the chance that they match is the sum of the squared probabilities. Eleven colours have 1/13 each and the doubled "#fca247" has 2/13. That gives 11/169 + 4/169 = 15/169, roughly one adjacent pair in eleven.

I want the colour tied to the city, not to the bind. So I keep a Map<String,Integer> cardColors keyed by getCity_name(). The first bind of a city chooses a colour and stores it, and every later bind returns the stored value.

I key by name rather than by position for two reasons. The price map belongs to CityFuel and the adapter holds it directly, not as a copy, so what sits at a given position can change if the activity refills it. A name key means a city keeps its colour even then. It also makes the neighbour lookup simple, because I only need the bean at the neighbouring position and its name.

Choosing a colour happens in a new private method, colorFor(position). If the city is already in cardColors, it returns that colour. Otherwise it asks neighbourColor for the colours already given to position-1 and position+1. It builds a candidate list from colorsUseful, leaving out any entry whose parsed value equals either neighbour, draws one at random, and stores it. neighbourColor returns NO_COLOR when the position is outside 0..getItemCount()-1, when the map has no bean at that key, or when that city has no colour yet. NO_COLOR is Color.TRANSPARENT, and every palette entry is an opaque hex colour, so the sentinel can never match a real candidate.

This is enough to keep every adjacent pair distinct no matter the order in which cards are bound. Whichever card of a pair is coloured second sees the first one's colour and excludes it. That holds when scrolling down (the previous card is known), when scrolling up (the next card is known), and on a jump into the middle of the list.

I choose filtering over the obvious alternative, calling getColor() in a loop until the result differs from both neighbours. The loop has no fixed bound and relies on luck. The candidate list always ends in one draw. The palette holds 12 distinct colours, so at most two are excluded and at least ten remain. The draw can therefore never hit an empty list. Because the list is built from colorsUseful as it stands, the doubled "#fca247" still counts twice whenever it is not excluded.

I keep getColor() public with the same meaning, a uniform pick over colorsUseful, because other code may call it. It now uses a single shared Random field instead of making a new one each call, so its comment has to change. The colorsUseful comment also needs rewording: the 2/13 and 1/13 figures now hold only when neither neighbour rules anything out. The file header and the class Javadoc both describe the colouring, so they have to say that it is stable and differs from neighbours. The imports gain ArrayList, HashMap and List.

A worked example with cities at positions 0, 1 and 2 bound in order. Under the present code each bind is an independent 1-in-13 draw, and any rebind of position 1 can change it. With the new code, position 0 has no coloured neighbours and draws from all 13 entries, say "#fb8a7f". Position 1 excludes that value, leaving 12 entries in which "#fca247" has weight 2/12, and gets "#53bbb4". Position 2 excludes "#53bbb4" and keeps the colour it draws from then on. Scrolling position 1 off and back returns "#53bbb4" straight from cardColors without drawing again. If position 2 is bound before position 1, position 1 excludes both neighbours' colours and picks from at least ten left.

There are a few edge cases. Two entries with the same city name share a colour by design, so if they sit next to each other they match; that is the price of keying by name. Cities whose names are null all share one entry, since HashMap accepts a null key. A colour given before CityFuel refills the map can sit next to a city that later draws around it, but it never changes after it is given. Since keys are supposed to run from 0 to size-1, a null bean is not expected in neighbourColor, but a gap there just means "no colour yet" and does not crash, unlike the direct get in onBindViewHolder. The click handler, the HomeActivity text views and the two finish() calls stay untouched. The constructor keeps its signature, so CityFuel still creates the adapter with its map and itself.

A test should bind position 0 twice and check that both calls give the same colour. It should fill a map of many distinct names, bind them in ascending, descending and mixed order, and check that no two neighbours share a colour. It should also check that position 0 and the last position work with only one neighbour. A last check should confirm that getColor() still only returns colours from colorsUseful.

@@ -1,6 +1,7 @@
 /*
  * Binds the position-keyed price map from CityFuel into state_card views. onBindViewHolder looks
- * up the bean for the position, sets the name and a random background colour, and attaches a click
+ * up the bean for the position, sets the name and a background colour that is chosen once per city
+ * name and then kept, never matching the card directly before or after it, and attaches a click
  * handler that holds that bean. The handler writes into static views on HomeActivity and closes
  * the static StateFuel instance as well as the hosting activity.
  */
@@ -17,11 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
- * One coloured card per district. Tapping a card copies its prices into HomeActivity's text views
+ * One coloured card per district. A card keeps its colour while the list scrolls, and its colour
+ * differs from the cards next to it. Tapping a card copies its prices into HomeActivity's text views
  * and closes both this screen and StateFuel.
  */
 public class CityFuelAdapter extends RecyclerView.Adapter<CityFuelAdapter.GarrageViewHolder> {
@@ -34,10 +39,17 @@
     private Map<Integer,PriceFuelBean> cityList;
 
     /**
-     * The 13 entries include one colour listed twice, so that colour is picked with probability
-     * 2/13 and each of the others with 1/13.
+     * The 13 entries include one colour listed twice, so when no neighbouring colour is ruled out
+     * that colour is picked with probability 2/13 and each of the others with 1/13. There are 12
+     * different colours, so ruling out two neighbours always leaves at least ten to pick from.
      */
     private String colorsUseful[] = {"#fb8a7f", "#fca247", "#fec758", "#c1c9ce", "#fca247", "#fafe58","#d89bdc","#53bbb4","#e15258","#f9845b","#637a91","#f092b0","#3079ab"};
+
+    /** The colour given to each city name the first time its card is bound. */
+    private Map<String,Integer> cardColors=new HashMap<>();
+    private Random random=new Random();
+    /** Stands for "no colour yet"; every palette colour is opaque, so it never equals one. */
+    private static final int NO_COLOR=Color.TRANSPARENT;
 
     CityFuelAdapter(Map<Integer,PriceFuelBean> cityList, CityFuel context){
         this.context=context;
@@ -58,9 +70,9 @@
 
         viewHolder.nameState.setText(bean.getCity_name());
 
-        // The colour is chosen again on every bind, so a card that scrolls off and back can come
-        // back in a different colour.
-        int color=getColor();
+        // The colour is looked up by city name, so a card that scrolls off and back keeps the
+        // colour it had.
+        int color=colorFor(i);
         viewHolder.garageCardLay.setBackgroundColor(color);
 
         viewHolder.garageCardLay.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +110,49 @@
     }
 
     public int getColor(){
-        // A new Random is created on every call, one per bound card.
-        Random rand=new Random();
-        int i=rand.nextInt(colorsUseful.length);
+        // One Random is shared by all calls.
+        int i=random.nextInt(colorsUseful.length);
 
         return Color.parseColor(colorsUseful[i]);
     }
+
+    /**
+     * Returns the colour for the card at this position. A city that already has a colour keeps it;
+     * otherwise a colour is drawn from the palette, leaving out the colours already given to the
+     * cards directly before and after it, and remembered under the city name.
+     */
+    private int colorFor(int position){
+        String name=cityList.get(position).getCity_name();
+        Integer saved=cardColors.get(name);
+        if(saved!=null){
+            return saved;
+        }
+
+        int previous=neighbourColor(position-1);
+        int next=neighbourColor(position+1);
+        List<Integer> candidates=new ArrayList<>();
+        for(String hex:colorsUseful){
+            int candidate=Color.parseColor(hex);
+            if(candidate!=previous && candidate!=next){
+                candidates.add(candidate);
+            }
+        }
+
+        int color=candidates.get(random.nextInt(candidates.size()));
+        cardColors.put(name,color);
+        return color;
+    }
+
+    /** The colour already given to the card at this position, or NO_COLOR if it has none yet. */
+    private int neighbourColor(int position){
+        if(position<0 || position>=getItemCount()){
+            return NO_COLOR;
+        }
+        PriceFuelBean bean=cityList.get(position);
+        if(bean==null){
+            return NO_COLOR;
+        }
+        Integer saved=cardColors.get(bean.getCity_name());
+        return saved==null ? NO_COLOR : saved;
+    }
 }
